The options item in the task detail toolbar only works if a task state happens to arrive after the menu has been created. If the menu is created later, or created again while the task is already shown, the item ignores whether the task offers options, and tapping it opens nothing until another state comes in. The item should always match the task from the latest state, whichever comes first. When the latest state has no task, the item should be hidden rather than keep offering actions for an earlier one.

The options item is set up in one place only, inside the task branch of onChanged. There the code runs `optionsMenuItem?.run`, sets the visibility from `task.showMoreIcon` and attaches a click handler that calls `showTaskOptions(task)`. onCreateOptionsMenu does nothing but inflate the menu, tint it and keep the item it finds. The item is therefore only correct when the menu exists first and a state with a task comes afterwards.

Nothing guarantees that order. The menu and the state arrive through separate callbacks, and the safe call in onChanged admits that the item may still be null at that point. When it is null, the visibility and the handler are silently dropped, and onCreateOptionsMenu has no task to make up for it. The screen recovers only if a further state with a task comes along, which probably often happens after the network fetch but is not something to rely on.

The same gap opens when the menu is created a second time. Each call inflates again and stores a new item, so whatever was set on the previous one is lost. The fresh item has the visibility from the menu resource and no click handler. If the resource shows it by default, the user sees a button whose tap never reaches `showTaskOptions`; if it hides it by default, the options vanish altogether.

Take a task with `showMoreIcon` true that is rendered while `optionsMenuItem` is null, with the menu created right after. Today the `run` block is skipped and the new item gets neither visibility nor handler. With the task remembered in `latestTask`, onCreateOptionsMenu attaches the handler and calls `updateOptionsMenuItem()`, which evaluates to true, so the item is visible and a tap opens the options for that task. With `showMoreIcon` false and the same order, the present item keeps the resource default, whereas the new code hides it.

There is a second weakness in the same block. It sits inside `value.task?.let`, so a state without a task never touches the item. If a task with `showMoreIcon` true is followed by a state whose task is null, the content container is hidden, yet the toolbar item stays visible and its handler still holds the earlier task. Editing or deleting something the screen no longer shows makes no sense. Assigning `latestTask = value.task` before the branch covers this, because null then flows through `latestTask?.showMoreIcon == true` and gives false.

I keep the whole `TaskDetailUiModel` in a field, since `showTaskOptions` takes the whole model and an id alone is not enough. Fields copied from the rendered task for later click handlers are already how this fragment works, so this fits. The handler reads the field at the moment of the tap instead of capturing a task, which means it can be attached once per created item and no longer has to be replaced on every state. It still returns true, so the click counts as handled just as before.

One alternative is to invalidate the options menu on every state and do all the setup in onCreateOptionsMenu. That would still need the remembered task, and it would inflate and tint the menu again for each small change such as a refresh flag. Another is to repeat the existing block in onCreateOptionsMenu, but then two copies of the visibility rule and the handler could drift apart. A small function for the visibility, called from both callbacks, keeps one rule and works in either order.

One visible consequence is that the item is now hidden from menu creation until the first task arrives, whatever the menu resource says. I think that is right, because there is nothing for the options to act on until then. For a task that arrives when the menu already exists, the item behaves as it does now: visibility follows `showMoreIcon`, and a tap opens the sheet for the most recent task.

Setting the visibility at the top of onChanged instead of after the due date should not matter to the user, since both happen within the same call. The null check inside the handler is mostly a formality, as the item is hidden whenever `latestTask` is null, but it keeps the types honest without a forced unwrap. The comment in onCreateOptionsMenu that describes the skipped step would become misleading, so it has to be rewritten, and the file's opening description should count the options menu among the readers of the member fields.

A test should deliver a state with `showMoreIcon` true first and create the menu second, then check that the item is visible and that a tap opens the options sheet. It should also create the menu twice with no state in between and expect the second item to behave like the first. A task with `showMoreIcon` false, and a null task following a real one, should both leave the item hidden. Finally, two tasks delivered in succession should make a tap use the second.

@@ -4,9 +4,10 @@
  * toolbar colour. onViewCreated reads the feature toggles, registers click handlers, subscribes
  * this fragment as the state observer and then asks the view model to load and fetch the task.
  * onChanged writes the task fields into views and also into member fields, which the later click
- * handlers (assignee profile, assignee list, translation toggle) read. User actions such as
- * editing, deleting, changing status, translating and downloading go back to the view model or to
- * the host listener, and their outcomes return as new states.
+ * handlers (assignee profile, assignee list, translation toggle, options menu) read. The options
+ * menu item is brought up to date both when a state arrives and when the menu is created. User
+ * actions such as editing, deleting, changing status, translating and downloading go back to the
+ * view model or to the host listener, and their outcomes return as new states.
  */
 package com.vallelix.feature.tasks.detail
 
@@ -139,6 +140,13 @@
     private var optionsMenuItem: MenuItem? = null
 
     /**
+     * The task of the latest state, or null when that state had none. The options menu can be
+     * created before or after a state arrives, so the item is set up from this field and not from
+     * the state itself.
+     */
+    private var latestTask: TaskDetailUiModel? = null
+
+    /**
      * These two ids and the recipient counts below are copied from each rendered task so the click
      * handlers can read the latest values without the state.
      */
@@ -390,13 +398,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_task_details, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
-        // Kept so onChanged can set the item's visibility and click handler; while the menu is not
-        // yet created, that step is skipped.
-        optionsMenuItem = menu.findItem(R.id.action_options)
+        // Every creation of the menu yields a new item, so the click handler is attached here. It
+        // reads the latest task when clicked; returning true marks the click as handled.
+        optionsMenuItem = menu.findItem(R.id.action_options)?.apply {
+            setOnMenuItemClickListener {
+                latestTask?.let { task -> showTaskOptions(task) }
+                true
+            }
+        }
+        // A state may have arrived before the menu existed, so its task is applied now.
+        updateOptionsMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onChanged(value: TaskDetailState) {
+        // Done for states without a task as well, so the options of an earlier task do not stay
+        // available.
+        latestTask = value.task
+        updateOptionsMenuItem()
+
         // When the state has no task, the Elvis branch hides the content container instead.
         value.task?.let { task ->
             taskEid = task.eid
@@ -498,12 +518,6 @@
                 binding.dueDateImageView.imageTintList = ColorStateList.valueOf(color)
                 binding.dueDateTextView.setTextColor(color)
             }
-            optionsMenuItem?.run {
-                isVisible = task.showMoreIcon
-                // The handler is replaced on every state so it captures the latest task; returning
-                // true marks the click as handled.
-                setOnMenuItemClickListener { true.also { showTaskOptions(task) } }
-            }
 
             // Tags are shown only when the text is not blank.
             binding.tagsGroup.setVisible(!task.tags.isBlank())
@@ -556,6 +570,14 @@
 
     private val seeTranslationLayout
         get() = binding.seeTranslationLayout.root
+
+    /**
+     * Shows the options item only when the latest task offers options. Without a task the item is
+     * hidden, and without a created menu this does nothing.
+     */
+    private fun updateOptionsMenuItem() {
+        optionsMenuItem?.isVisible = latestTask?.showMoreIcon == true
+    }
 
     /**
      * The options sheet leaves out the translate options, because the see-translation link offers
